A card configuration can't be extended once it is built: showing one more element on an otherwise identical card means spelling out the whole delegate list again. Let populator factories in the package build on an existing configuration, leaving the original unaffected.

The private constructor stores the activity and the delegate array it receives, and that is the only way a delegate list comes into being. Nothing takes a finished CardPopulator and adds to it. Several factories in the populators package each call new CardPopulator, so a card that needs one extra delegate has to list all the shared ones again, and the two lists can then drift apart. The sequence matters too, because delegates run in array order against the same holder.

I want a package-private method, followedBy, that returns a new CardPopulator with the present delegates first and the given ones after them. Another constructor per variation would only repeat the listing, and a method that changes mDelegates in place would alter cards for any adapter already holding that instance. Appending is enough for now: a delegate that has to run in the middle still needs its own configuration. Package-private access fits because the factories that assemble configurations live in this package, while the adapters elsewhere only call populate.

Take a populator holding title and author. Today its array is those two for good, and adding narrator means constructing all three from scratch. With the new method, followedBy(narrator) copies the two into an array of length three, puts narrator at index 2 and returns a populator running title, author, narrator, while the first one still runs title, author. Calling it with no arguments gives a separate populator with the same two delegates. The delegate objects themselves are shared between both populators, which I state in the comment since a delegate might keep state of its own.

The constructor comment says each call site builds a varargs array, which stops being exact once a copied array is passed in, so I reword it; the point that no array is shared still holds. A test should pin down the order across both groups, that the source populator never runs the extra delegate, and the call with no arguments.

@@ -18,6 +18,8 @@
 import com.mirivio.android.util.Func1;
 import com.mirivio.android.util.images.ImageType;
 import com.mirivio.android.views.cards.CardViewHolder;
+
+import java.util.Arrays;
 
 public final class CardPopulator {
     /**
@@ -346,12 +348,24 @@
     }
 
     /**
-     * Each call site builds a new varargs array, so no two configurations share an array. A
+     * Every caller passes an array built for that call, so no two configurations share an array. A
      * zero-length array is allowed, and then populate does nothing.
      */
     private CardPopulator(final Activity activity, final CardPopulatorDelegate... delegates) {
         mActivity = activity;
         mDelegates = delegates;
+    }
+
+    /**
+     * Returns a new populator for the same activity that runs this configuration's delegates first
+     * and then the given ones, in argument order. This populator keeps its own list unchanged, but
+     * the delegate objects are shared by both.
+     */
+    CardPopulator followedBy(final CardPopulatorDelegate... extraDelegates) {
+        final CardPopulatorDelegate[] combined =
+                Arrays.copyOf(mDelegates, mDelegates.length + extraDelegates.length);
+        System.arraycopy(extraDelegates, 0, combined, mDelegates.length, extraDelegates.length);
+        return new CardPopulator(mActivity, combined);
     }
 
     /**
